The followed-stocks grid throws away and rebuilds its whole adapter, and re-attaches its click listener, on every reply. Each stock is copied into a string map, and a tap reads the name and code back out of that map. When the fragment's view is recreated, the grid stays blank until the next reply, even though the last list is still held. An empty reply hides the grid but leaves the previous cells in its adapter. The grid should keep one adapter bound to the stock objects themselves. It should show the held list as soon as the view exists, and it should be really emptied when the list is empty.

Today the grid is wired up entirely inside onRefreshData. Each time the handler receives a parsed list, it stores it in mArray and calls onRefreshData(root). That method looks the GridView up again by R.id.gridview. It builds a fresh ArrayList of HashMap objects with one map per stock under the keys "Code" and "Name". It wraps them in a new SimpleAdapter that maps Name to ItemText and Code to ItemCode, sets that adapter, and installs a brand new OnItemClickListener. The listener casts the clicked item back to a HashMap and pulls the two strings out by key to call OpenFragUtils.openGubaStockHome.

This arrangement has a few weaknesses. The StockInfo objects are already in hand, yet every cell goes through a string-keyed map. The click handler only works because two separate string literals happen to match. The comment inside onItemClick even has to warn that the keys must stay in step. The adapter and listener are recreated on every reply, although the grid's shape never changes. Nothing is bound to the grid in onCreateView at all, so when the view is torn down and inflated again while the fragment instance survives, the grid starts empty. It stays empty until the request fired from onCustomResume comes back, even though mArray still holds the list from the previous reply.

The empty case is also slightly off. When mArray.size() is 0 the code sets the grid to GONE and leaves the previous SimpleAdapter in place, so the old cells are still what the grid is bound to. Nothing reads them while the grid is hidden, but any later code that only flips visibility would show a stale list.

I want one adapter that lives as long as the view. It should hold StockInfo directly and be fed new data. I write a small private static BaseAdapter subclass, StockGridAdapter, with a private list of StockInfo, a setData method, and a getView that inflates R.layout.guba_selfstock_grid_item. It uses the same layout and the same two ids, ItemText for the name and ItemCode for the code, that the SimpleAdapter used, so each cell looks as before. Recycled cells keep their two TextViews in a tiny holder so scrolling a long list does not repeat findViewById. The TextViews are null-checked before use. SimpleAdapter silently skips a view id it cannot find, and I do not want a missing id to turn into a crash.

I considered keeping SimpleAdapter and just creating it once with a mutable map list that I clear and refill. That would fix the recreation cost, but it keeps the string keys and the map copying, which are the awkward part. A custom adapter is barely longer and lets getItem return the StockInfo itself. I give getItem a covariant StockInfo return type. The click listener then casts to StockInfo and calls getName() and getCode(), which are the same getters the map-building code used. Those getters probably return String, because the old listener cast their map values to String and passed them on.

setData copies the incoming list into the adapter's own list instead of keeping a reference. mArray is a public field, and it is replaced wholesale by the handler. If anything else ever mutates it in place, I do not want the adapter's count to change behind notifyDataSetChanged. A null argument simply leaves the adapter empty.

All the binding moves into onCreateView. After the uid is read, the code finds the GridView once, creates the adapter, sets it, and installs the single click listener. If mArray already holds stocks at that point, onRefreshData runs immediately so the recreated view shows them at once. I deliberately call it only when mArray is non-null and non-empty. On a first creation mArray is the initial empty ArrayList, and calling onRefreshData then would hide the grid before any reply has arrived. Today the grid is left untouched in that state, so I keep that.

onRefreshData shrinks to pushing mArray into the adapter and setting visibility: GONE when the size is 0, VISIBLE otherwise. It returns early when the grid, the adapter or mArray is null. It no longer needs the root view, so I drop the parameter, and the handler calls onRefreshData() instead. The handler's own null check on mArray stays, so a failed parse still leaves the grid untouched. The public mArray still becomes null in that case, as its field comment promises. I keep the Logger.d call at the top.

Two examples make the difference concrete. Suppose a reply parses to two StockInfo objects. Today onRefreshData builds two maps, a new SimpleAdapter and a new listener, and the grid shows two cells with the names in ItemText. With the new lines the same two cells appear, filled by getView from the StockInfo objects. Tapping the second one passes that object's name and code straight to openGubaStockHome. Now suppose the next reply parses to an empty list. Today the grid goes GONE while still bound to the two-cell SimpleAdapter. With the new lines the adapter is cleared, its count becomes 0, and the grid goes GONE.

For recreation, suppose mArray holds three stocks and the view is inflated again. Today the grid has no adapter and shows nothing until the next handler message. With the new lines onCreateView finds the three stocks in mArray, calls onRefreshData, and the grid shows three cells straight away. The reply from the resume-triggered request then replaces them through setData.

Some other things have to follow. The SimpleAdapter and HashMap imports are no longer used, and BaseAdapter and TextView are needed, so the import block changes. The adapter becomes a private field next to mGridView. The class header comment says the handler "rebuilds the grid adapter" and that an empty list only hides the grid. It also needs to say that a recreated view shows the stored list at once, so I rewrite those sentences. The comment in httpCompleted speaks of the grid being "rebuilt" and of a failure that "rebuilds nothing, so the old grid stays". I reword it to match an adapter that is updated in place.

Threading is unchanged. The parse still happens on the network callback, and all adapter changes happen inside handleMessage or onCreateView, both on the thread that created the fragment. notifyDataSetChanged is therefore called on the UI thread as BaseAdapter requires. getView inflates with LayoutInflater.from(parent.getContext()) rather than getActivity(), so it does not depend on the fragment still being attached when the grid lays out.

Nothing visible to other code changes. INTENT_UID, MSG_ID_USER_STOCK, PAGE_MAX, UID, mArray and parseSelfStockList keep their names and behaviour. The request string is unchanged, and onRefreshData and the adapter are private.

A test should pin down a few behaviours. Feeding two StockInfo objects through the handler message gives an adapter count of 2, with getItem(1) returning the second object. A following empty list gives count 0 and a GONE grid. A null message object leaves the count as it was. Recreating the view while mArray holds entries shows them before any new reply.

@@ -2,8 +2,10 @@
  * Shows a user's followed stocks as a grid of name and code cells, and tapping a cell opens that
  * stock's page. Each custom resume sends one request for up to PAGE_MAX entries for the uid passed
  * in the fragment arguments. httpCompleted parses the JSON reply into StockInfo objects and posts
- * the list to the handler, which stores it in mArray and rebuilds the grid adapter. An empty list
- * hides the grid, and the uid must be in the arguments under INTENT_UID before onCreateView runs.
+ * the list to the handler, which stores it in mArray and hands it to the grid's single adapter. The
+ * grid keeps that adapter for the life of the view, so a recreated view shows the last stored list
+ * at once. An empty list empties the adapter and hides the grid, and the uid must be in the
+ * arguments under INTENT_UID before onCreateView runs.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cynono.android.bean.stock.StockInfo;
 import com.elveza.android.network.http.ResponseInterface;
@@ -33,7 +36,6 @@
 import com.cynono.android.stocksync.manager.SyncStockUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,8 @@
 
 	private View root;
 	private GridView mGridView;
+	/** Created once per view in onCreateView and fed each new list by onRefreshData. */
+	private StockGridAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,55 +72,43 @@
 		// fragment was created without arguments, and then this line throws.
 		UID = this.getArguments().getString(INTENT_UID);
 
-		return root;
-	}
-
-	/**
-	 * Builds one map per stock, keyed Code and Name, and binds them with SimpleAdapter so Name
-	 * fills ItemText and Code fills ItemCode. For example, two stocks give two cells. With zero
-	 * stocks the grid is hidden and its previous adapter is left in place.
-	 */
-	private void onRefreshData(View root) {
-		Logger.d("onRefreshData GridView MyStock");
 		mGridView = (GridView)root.findViewById(R.id.gridview);
 		if (mGridView != null) {
-			ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-			if (null != mArray) {
-				if (mArray.size() == 0) {
-					mGridView.setVisibility(View.GONE);
-				} else {
-					mGridView.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < mArray.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("Code", mArray.get(i).getCode());
-						map.put("Name", mArray.get(i).getName());
-						lstImageItem.add(map);
+			mAdapter = new StockGridAdapter();
+			mGridView.setAdapter(mAdapter);
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					StockInfo info = (StockInfo) parent.getItemAtPosition(position);
+					if (info != null) {
+						OpenFragUtils.openGubaStockHome(1, info.getName(), info.getCode());
 					}
-
-					SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
-							lstImageItem,
-							R.layout.guba_selfstock_grid_item,
-							new String[] { "Name", "Code" },
-							new int[] { R.id.ItemText, R.id.ItemCode });
-
-					mGridView.setAdapter(saImageItems);
-					mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The item is the map built above for the tapped cell, so the Name and
-							// Code keys here must match the ones used to fill lstImageItem.
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-
-							OpenFragUtils.openGubaStockHome(1, (String)item.get("Name"), (String)item.get("Code"));
-						}
-					});
 				}
-			}
-		}
+			});
+
+			// A recreated view shows the list kept from an earlier reply before the next one arrives.
+			if (null != mArray && mArray.size() > 0) {
+				onRefreshData();
+			}
+		}
+
+		return root;
+	}
+
+	/**
+	 * Hands mArray to the grid's adapter, which keeps the StockInfo objects themselves, so each
+	 * cell shows the name in ItemText and the code in ItemCode. For example, two stocks give two
+	 * cells. With zero stocks the adapter is emptied and the grid hidden.
+	 */
+	private void onRefreshData() {
+		Logger.d("onRefreshData GridView MyStock");
+		if (mGridView == null || mAdapter == null || null == mArray) {
+			return;
+		}
+		mAdapter.setData(mArray);
+		mGridView.setVisibility(mArray.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -147,9 +139,9 @@
 			if (null != re) {
 				String res = ((SpecialResponse)re).content;
 				Log.e("aaa", "" + res);
-				// The list is parsed here on the network callback, but it is stored and the grid
-				// rebuilt only through the handler, on the thread that created the fragment. A parse
-				// failure sets mArray to null and rebuilds nothing, so the old grid stays.
+				// The list is parsed here on the network callback, but it is stored and the grid's
+				// adapter updated only through the handler, on the thread that created the fragment.
+				// A parse failure sets mArray to null and updates nothing, so the old grid stays.
 				ArrayList<StockInfo> list = parseSelfStockList(res);
 				handler.sendMessage(handler.obtainMessage(HANDLER_WHAT_REFRESH_DATA, list));
 			}
@@ -222,9 +214,71 @@
 				// parse.
 				mArray = (ArrayList<StockInfo>) msg.obj;
 				if (mArray != null)
-					onRefreshData(root);
+					onRefreshData();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Grid cells backed by the StockInfo objects themselves. Each cell is the
+	 * guba_selfstock_grid_item layout with the name in ItemText and the code in ItemCode, and
+	 * recycled cells keep their two text views in a holder.
+	 */
+	private static class StockGridAdapter extends BaseAdapter {
+		private final ArrayList<StockInfo> mItems = new ArrayList<StockInfo>();
+
+		/** Copies the given list, so later changes to it do not reach the grid unnoticed. */
+		public void setData(ArrayList<StockInfo> items) {
+			mItems.clear();
+			if (items != null) {
+				mItems.addAll(items);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+
+		@Override
+		public StockInfo getItem(int position) {
+			return mItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.guba_selfstock_grid_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.ItemText);
+				holder.code = (TextView) convertView.findViewById(R.id.ItemCode);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			StockInfo info = mItems.get(position);
+			if (holder.name != null) {
+				holder.name.setText(info.getName());
+			}
+			if (holder.code != null) {
+				holder.code.setText(info.getCode());
+			}
+			return convertView;
+		}
+
+		private static class ViewHolder {
+			TextView name;
+			TextView code;
+		}
+	}
 }
